Once a token request has been handed to the request queue there is no way to take it back. If the caller loses interest, for example because the screen that started a login goes away or the login is abandoned, the request keeps running. Timeouts keep being retried, and a response or error listener is eventually called on the main thread against state that no longer exists. The queue should offer a way to cancel everything added so far. After cancelling, no listener of those requests fires, no further retries happen and open connections are dropped. Requests added later must still work normally.

Today `add` captures the request, starts a bare thread that calls `perform`, and always posts exactly one delivery Runnable to the main looper. That Runnable calls either `responseListener` or `errorListener`. Nothing sits between the worker finishing and the listener running. The queue keeps no record of what it has started, so it has no handle through which a request could be stopped. `perform` loops on `SocketTimeoutException` for as long as `policy.retry()` agrees. Each pass opens a fresh `HttpURLConnection`, and that connection is never visible outside the loop.

The gap is concrete. Suppose a request is added with a policy whose current timeout is 2500 ms and the server stalls. The worker blocks for the read timeout, the policy grows the timeout (the comment in `perform` says the first retry uses 5000 ms), and the worker blocks again. Only then does it post an `onErrorResponse(new TokenNetResponse(null))`. Whoever added the request may have abandoned it long before, yet the listener still runs on the main thread. `RichAuth` holds a single `HttpRequests` for the whole library, and `TokenRequester` supplies the listeners. So this one shared queue is the natural place for a cancel operation, rather than each caller guarding its own listeners.

I want one public method, `cancelAll()`. It cancels every request added before the call and leaves requests added afterwards alone. The simplest model that gives exactly that is a generation counter held in an `AtomicInteger`. `add` reads the current value at the moment it is called, not when the thread starts, so a `cancelAll` that runs before the worker is even scheduled still counts. `cancelAll` increments the counter. A request is cancelled when its captured value no longer matches, and a small private `isCancelled(int)` expresses that test. I prefer this to keeping a list of pending requests with a flag each. It needs no cleanup, it cannot leak entries for requests that finished, and "everything added so far" falls out of the comparison for free.

Listener suppression has to be checked on the main thread, right before the listener would run. A check on the worker before posting is not enough, because `cancelAll` can run after the post and before the looper gets to the Runnable. So I leave the two existing delivery Runnables untouched and post a wrapper that checks `isCancelled` and only then runs the chosen delivery. A caller who calls `cancelAll` from the main thread then gets a firm guarantee: once the call returns, no listener of an earlier request fires. Both paths, success and error, are covered by the single wrapper, so the hundreds-digit logic and the `parse` behaviour stay exactly as they are.

Retries must stop too. In the `SocketTimeoutException` handler I test `isCancelled` before `policy.retry()`, with short-circuit evaluation. A cancelled request therefore rethrows without growing the policy's timeout or retry count. That matters because the policy object is shared with the `TokenRequest`, and the existing comment says reuse continues from the grown values. The rethrown exception reaches the `IOException` branch in `add`, whose delivery the wrapper then drops.

Stopping retries alone still leaves a worker stuck in a blocking read for up to the full current timeout. To cut that short, the queue keeps the connections that are currently in use in a synchronized `HashSet`. `cancelAll` takes a snapshot of the set under its lock and calls `disconnect()` on each. On Android, disconnecting from another thread typically makes the blocked connect or read fail with an `IOException`. If it surfaces as a `SocketTimeoutException` instead, the cancellation check in the handler still prevents a retry. Taking the snapshot first avoids calling `disconnect` while holding the set's monitor, and it avoids iterating while workers remove themselves.

There is an ordering race between registering a connection and cancelling. A worker could pass a cancellation check, then `cancelAll` could bump the counter and take its snapshot, and only then would the worker register its connection, which would never be disconnected. To close it, `perform` registers the connection first and checks `isCancelled` after that, throwing `IOException("Request cancelled")` if the request is cancelled. Both the set and the counter act as synchronization points. Either the worker's check sees the new generation, or the registration happened before the snapshot and the connection gets disconnected.

For this, `perform` stops being static, because it now reads the instance's counter and set. It also takes the captured generation as a third parameter. It stays private, so nothing outside depends on its signature. `openConnection()` moves just outside the inner `try`, so the connection can be registered and then removed in a `finally`. That move changes nothing about which exceptions are caught: `openConnection` never threw a `SocketTimeoutException`, so it was never retried before either. The existing `conn.disconnect()` on the success path stays where it is. I do not add a disconnect to the timeout path, because that would be a behaviour change beyond the task.

For compatibility, `add` keeps its signature, the listener interfaces do not change, and callers that never call `cancelAll` see the same threads, the same retries and the same deliveries as today. The test builds an anonymous subclass of `HttpRequests`. Field initialisers still run for it, so `cancelAll` remains safe to call there even if `add` is overridden.

Here are two examples with their values. In the first, a request is added and the server answers 200 with `{"a":1}` before anyone cancels. Today and afterwards alike, `responseListener` receives the parsed object, because the captured generation still equals the current one when the wrapper runs. In the second, a request is added while the generation is 0, the server stalls, and `cancelAll` is called on the main thread one second in. Today the worker waits out the 2500 ms timeout, retries with the grown timeout, and finally calls `errorListener` with a null network response. With the change, the generation becomes 1, the open connection is disconnected, the worker's read probably fails at once, no retry is attempted because the request is cancelled, and the wrapper sees 0 ≠ 1 and calls neither listener.

Some comments must change with the code. The header comment promises that `add` posts one delivery Runnable and implies a listener always runs, so it needs a sentence about cancellation. The `perform` Javadoc should say that a cancelled request ends with an `IOException`.

A test should pin down several cases. After `cancelAll`, neither listener of an earlier request is invoked, whether the worker finished before or after the cancel. A request added after `cancelAll` is delivered normally. A cancelled request whose attempt times out does not call `retry()`, so the policy's timeout and retry count are unchanged. A further test can check that a request blocked on a slow server is released promptly rather than after its full timeout.

@@ -4,7 +4,9 @@
  * UTF-8 JSON and retries socket timeouts only while the request's retry policy allows. A 2xx
  * status reaches responseListener with the parsed body, or with null when the body is not a JSON
  * object. Any other status goes to errorListener with the raw body, and an IOException goes to
- * errorListener with no response at all.
+ * errorListener with no response at all. cancelAll cancels every request added before it: their
+ * listeners are not called, their timeouts are not retried and their open connections are
+ * disconnected.
  */
 package rich;
 
@@ -20,6 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Request queue: each request is a JSON POST on its own thread; the answer is delivered on the
@@ -35,8 +41,40 @@
         void onErrorResponse(TokenNetResponse error);
     }
 
+    /**
+     * Bumped by cancelAll; a request whose captured value no longer matches is cancelled.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Connections currently in use, so cancelAll can disconnect them.
+     */
+    private final Set<HttpURLConnection> openConnections = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
+
+    /**
+     * Cancels every request added so far: their listeners are not called, timeouts are not
+     * retried any more and open connections are disconnected. Requests added afterwards run
+     * normally. Called on the main thread, no listener of an earlier request runs after it returns.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+        HttpURLConnection[] open;
+        synchronized (openConnections) {
+            open = openConnections.toArray(new HttpURLConnection[0]);
+        }
+        for (HttpURLConnection conn : open) {
+            conn.disconnect();
+        }
+    }
+
+    private boolean isCancelled(int requestGeneration) {
+        return generation.get() != requestGeneration;
+    }
+
     public void add(final TokenRequest request) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Captured now, not when the thread starts, so a cancelAll before the thread runs counts.
+        final int requestGeneration = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,7 +83,7 @@
                     // A one-slot array lets perform return the body alongside the status code it
                     // returns.
                     final byte[][] data = new byte[1][];
-                    final int code = perform(request, data);
+                    final int code = perform(request, data, requestGeneration);
                     delivery = new Runnable() {
                         @Override
                         public void run() {
@@ -68,22 +106,38 @@
                         }
                     };
                 }
-                mainHandler.post(delivery);
+                final Runnable result = delivery;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancelAll may run between the post and this point, so check here, on
+                        // the main thread.
+                        if (!isCancelled(requestGeneration)) {
+                            result.run();
+                        }
+                    }
+                });
             }
         }).start();
     }
 
     /**
      * Sends the request, retrying timeouts as the retry policy allows; returns the HTTP status
-     * and puts the answer body into data[0].
+     * and puts the answer body into data[0]. Once the request is cancelled it ends with an
+     * IOException and does not retry.
      */
-    private static int perform(TokenRequest request, byte[][] data) throws IOException {
+    private int perform(TokenRequest request, byte[][] data, int requestGeneration) throws IOException {
         // The policy object is changed by each retry, so reusing a TokenRequest continues from its
         // grown timeout and retry count.
         DefaultRetryPolicy policy = request.retryPolicy;
         while (true) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+            // Registered before the check, so a cancelAll either is seen here or disconnects it.
+            openConnections.add(conn);
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+                if (isCancelled(requestGeneration)) {
+                    throw new IOException("Request cancelled");
+                }
                 // Connect and read timeouts both use the current, possibly grown, value; with 2500
                 // ms and multiplier 1.0, the first retry uses 5000 ms.
                 conn.setConnectTimeout(policy.currentTimeoutMs);
@@ -102,9 +156,12 @@
                 conn.disconnect();
                 return code;
             } catch (SocketTimeoutException e) {
-                if (!policy.retry()) {
+                // A cancelled request stops without growing the policy's timeout or retry count.
+                if (isCancelled(requestGeneration) || !policy.retry()) {
                     throw e;
                 }
+            } finally {
+                openConnections.remove(conn);
             }
         }
     }
